The order list always opens on the "all orders" tab. A screen that wants to send the user straight to their unpaid or refund orders has no way to ask for that tab. Rotating the device or otherwise recreating the screen also drops whichever tab the user had picked and jumps back to "all".

Callers should be able to name the starting tab through an intent extra, "order_type", using the existing codes "4", "1" and "3". A missing or unknown value should keep today's behaviour of opening on "all". A recreated screen should return to the tab that was selected, with that tab highlighted.

Today onCreate only inflates the layout and calls init(). init() unconditionally assigns USABLE_TYPE = "4" before anything else runs. Everything downstream keys off that static: initListView() reads the cached OrderDb row with type "4", and the first request from init() asks the server for type "4". Nothing reads the starting Intent or the saved instance state. So there is no route by which a caller or a recreated instance could start on "1" (unpaid) or "3" (refund).

The tab highlight has the same gap. The juhuang-on-white styling is applied only inside the three CLICK_* cases of mHandler, and only after a tap. On a fresh start the tabs look however the layout declares them, which is probably "all" selected. If I changed the starting type without styling the tabs, the list would show unpaid orders under a header that still highlights "all".

I want the starting type chosen in one place before init() needs it. onCreate is the only spot that has both the Bundle and the Intent. It prefers the saved state when recreating and otherwise takes the intent's string extra. It stores the result in an instance field. init() keeps its public, parameterless signature, because other code may call it, and reads that field.

init() accepts the value only if it is one of the three known codes, and otherwise falls back to "4". Validation matters here because the type goes straight into the findAllByWhere clause and into the request parameters. Any stray string would produce an empty list and a pointless request for an unknown type. Falling back to "4" also keeps the current entry point working unchanged: it starts the activity with a plain Intent that carries no extra, so the field is null and the screen opens on "all" exactly as before.

The key for both the extra and the saved state is "order_type". I expose it as a public constant so callers do not have to repeat the literal. onSaveInstanceState writes the current USABLE_TYPE under that key. Because USABLE_TYPE is static, a second instance elsewhere could in principle have changed it. That situation already exists today for replies and tab taps, and the value saved is still one of the three valid codes, so the worst case is reopening on another valid tab.

For the highlight, the six-line block in each CLICK case is the same pattern with a different selected tab. Start-up now needs exactly that behaviour too. Rather than copy a fourth variant into init(), I pull it into one method that takes a type code and marks the matching tab selected and the others unselected. The three handler cases each shrink to a single call with their literal code. init() calls the same method once the three TextViews have been found. The colours and their pairing (juhuang background with white text for the selected tab, the reverse for the others) stay exactly as they are. The explanatory comment moves from CLICK_ALL_ORDER onto the helper, since the handler no longer holds the lines it described.

Order inside init() matters. The styling call must come after the findViewById lines, or it would touch null views. The USABLE_TYPE assignment must stay first, so that initListView's cache lookup and the closing getOrdertotype call both use the chosen type. Both already read USABLE_TYPE rather than a literal, so they pick up the new value with no further work.

Two comments become false and need rewording. The Javadoc on USABLE_TYPE says init() resets it to "4". The comment above the assignment in init() says the same, whichever tab an earlier instance left. Both should now say that init() sets it to the requested or restored tab and falls back to "4".

Example one: a caller starts the screen with order_type set to "1". Under the present lines, USABLE_TYPE becomes "4", the cached "4" page is shown if there is one, the server is asked for type "4", and the "all" tab stays as the layout left it. Under the new lines, USABLE_TYPE is "1" and initListView looks up the cached row with type "1". If that row is missing it requests type "1", and init() requests type "1" again as it already does for whatever type is current. The unpaid tab gets the juhuang background while "all" and "refund" get white. When the reply arrives, the type check in the first-page callback compares "1" with "1" and keeps it.

Example two: order_type is "2", or the extra is absent. "2" is not one of "4", "1" or "3", so the screen opens on "all", requests type "4", and highlights the all tab. This matches today apart from the explicit highlight, which probably mirrors the layout default anyway.

Example three: the user is on the refund tab and rotates the device. Today the new instance resets to "4" and fetches all orders. With the change, onSaveInstanceState stores "3", onCreate reads it back before init(), and the refund list and highlight come back.

Edge cases beyond those: a restored Bundle without the key yields null and falls back to "4", as does an extra of the wrong type, since getStringExtra returns null. Pull-to-refresh, load-more and the offline TAB_CHANGE path all keep reading USABLE_TYPE, so they follow the starting tab with no change. pagenum and oldpagenum start at 1 as before, and the first-page reply resets them as it always has. Nothing about the request parameters, the stored OrderDb format or the server protocol changes. Only the value of an already-used type code now depends on the caller.

A Robolectric test should cover three cases. A launch with order_type "3" should style refundtv as selected and leave the other two unselected. A launch with no extra should keep "all" selected. An unknown value such as "2" should also land on "all". A recreation test can drive the activity controller through saveInstanceState and recreate after a tap on the unpaid tab, and check that the unpaid tab is still highlighted afterwards.

@@ -70,10 +70,20 @@
 	public static final int CLICK_UNPAY_ORDER = 5;
 	public static final int CLICK_REFUND_ORDER = 6;
 	/**
-	 * Static, so every instance shares it. init() resets it to "4", and the first-page callback
-	 * drops a response whose type is no longer the selected one.
+	 * Static, so every instance shares it. init() sets it to the requested or restored tab, falling
+	 * back to "4", and the first-page callback drops a response whose type is no longer the
+	 * selected one.
 	 */
 	private static String USABLE_TYPE;    // 全部：4  待支付 ：1  退款 ：3
+	/**
+	 * Intent extra, and saved-state key, naming the tab to open on: "4" all, "1" unpaid, "3"
+	 * refund. A missing or unknown value opens on "4".
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/**
+	 * Type asked for by the saved state or the starting Intent, read in onCreate before init().
+	 */
+	private String startType;
 	/**
 	 * Page size sent with every request; the callbacks' check for exactly 10 results relies on
 	 * this value.
@@ -104,13 +114,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(EXTRA_ORDER_TYPE);
+		} else {
+			startType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putString(EXTRA_ORDER_TYPE, USABLE_TYPE);
+	}
+
 	public void init() {
-		// Resets the shared type to "4" (all orders) on every creation, whichever tab an earlier
+		// Sets the shared type to the tab requested through EXTRA_ORDER_TYPE or saved before
+		// recreation; anything else falls back to "4" (all orders), whichever tab an earlier
 		// instance left selected.
-		USABLE_TYPE = "4";
+		USABLE_TYPE = isKnownType(startType) ? startType : "4";
 		db = FinalDb.create(this);
 		orderDb = new OrderDb();
 		fh = BaseUtil.getfh(this);
@@ -123,11 +146,31 @@
 		orderalltv.setOnClickListener(this);
 		unpaytv.setOnClickListener(this);
 		refundtv.setOnClickListener(this);
+		styleTabs(USABLE_TYPE);
 		initListView();
 		// Runs after initListView so the adapter and list exist before the reply's
 		// REFRESH_LIST_VIEW arrives; it runs even when cached data was shown, so a successful
 		// reply replaces the cache.
 		getOrdertotype(USABLE_TYPE, page, pageCount);
+	}
+
+	private static boolean isKnownType(String type) {
+		return "4".equals(type) || "1".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * The tab for the given type gets the juhuang background with white text, and the other two
+	 * get the reverse.
+	 */
+	private void styleTabs(String type) {
+		styleTab(orderalltv, "4".equals(type));
+		styleTab(unpaytv, "1".equals(type));
+		styleTab(refundtv, "3".equals(type));
+	}
+
+	private void styleTab(TextView tv, boolean selected) {
+		tv.setBackgroundColor(getResources().getColor(selected ? R.color.juhuang : R.color.white));
+		tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.juhuang));
 	}
 
 	private void initListView() {
@@ -399,14 +442,7 @@
 				break;
 			// 所有订单被点击
 			case CLICK_ALL_ORDER:
-				// The selected tab gets the juhuang background with white text, and the other two
-				// get the reverse.
-				unpaytv.setBackgroundColor(getResources().getColor(R.color.white));
-				unpaytv.setTextColor(getResources().getColor(R.color.juhuang));
-				orderalltv.setBackgroundColor(getResources().getColor(R.color.juhuang));
-				orderalltv.setTextColor(getResources().getColor(R.color.white));
-				refundtv.setBackgroundColor(getResources().getColor(R.color.white));
-				refundtv.setTextColor(getResources().getColor(R.color.juhuang));
+				styleTabs("4");
 				// Online, the selected tab reloads from the server; offline, TAB_CHANGE falls back
 				// to the cache.
 				if (netmanager.isOpenNetwork()) {
@@ -420,12 +456,7 @@
 				break;
 			// 未支付订单被点击
 			case CLICK_UNPAY_ORDER:
-				unpaytv.setBackgroundColor(getResources().getColor(R.color.juhuang));
-				unpaytv.setTextColor(getResources().getColor(R.color.white));
-				orderalltv.setBackgroundColor(getResources().getColor(R.color.white));
-				orderalltv.setTextColor(getResources().getColor(R.color.juhuang));
-				refundtv.setBackgroundColor(getResources().getColor(R.color.white));
-				refundtv.setTextColor(getResources().getColor(R.color.juhuang));
+				styleTabs("1");
 				if (netmanager.isOpenNetwork()) {
 					getOrdertotype(USABLE_TYPE, "1", pageCount);
 				} else {
@@ -434,12 +465,7 @@
 				break;
 			// 退款订单被点击
 			case CLICK_REFUND_ORDER:
-				unpaytv.setBackgroundColor(getResources().getColor(R.color.white));
-				unpaytv.setTextColor(getResources().getColor(R.color.juhuang));
-				orderalltv.setBackgroundColor(getResources().getColor(R.color.white));
-				orderalltv.setTextColor(getResources().getColor(R.color.juhuang));
-				refundtv.setBackgroundColor(getResources().getColor(R.color.juhuang));
-				refundtv.setTextColor(getResources().getColor(R.color.white));
+				styleTabs("3");
 				if (netmanager.isOpenNetwork()) {
 					getOrdertotype(USABLE_TYPE, "1", pageCount);
 				} else {
